When a request fails with an HTTP error, the failure text contains only the server's reason phrase and the generic format error. Many servers send no reason phrase, so different errors look identical. Failure messages should always include the HTTP status code, for both user calls.

Both HttpException handlers build the failure text from `e.message()` followed by the `net_error_format` string. The comment in the first one says this lets the user see which HTTP error occurred, but that holds only when the server sends a reason phrase. HTTP/2 has no reason phrase at all, so `e.message()` is then empty, and the text shrinks to a leading space and the generic string. The status code is always available on the exception through `e.code()`, but neither handler uses it.

Take a 404 with the phrase "Not Found", and write FORMAT for the localized string. Today the text is "Not Found FORMAT", and it becomes "HTTP 404 Not Found FORMAT". For a 503 without a phrase, today's text is " FORMAT", which is exactly what a 500 without a phrase gives too. With the code included, the two read "HTTP 503 FORMAT" and "HTTP 500 FORMAT".

The two handlers need the same text, so I put it in one private function that takes the exception, rather than lengthening the same template in two places. Just adding `e.code()` to the template would leave two spaces in a row when the phrase is empty, so I build the status part first and trim its end. Falling back to the code only when the phrase is missing would also work, but then the message would change shape from server to server, and the code is useful for support even next to a phrase. The comment about joining the two parts moves to the new function, because that is where the joining now happens.

The result is still a `State.fail` with null data, and the stack trace is still printed. Only the wording changes, so I should check that nothing compares this text literally, which is unlikely for a display message. A test should pin down an HttpException with a phrase and one with an empty phrase for both calls, including the absence of a leading or doubled space.

@@ -36,9 +36,7 @@
         }
     } catch (e: HttpException) {
         e.printStackTrace()
-        // Joins Retrofit's HTTP status message with the format error text, so the user sees which
-        // HTTP error occurred.
-        stateResult(State.fail("${e.message()} ${getStringRes(R.string.net_error_format)}"), null)
+        stateResult(State.fail(httpErrorText(e)), null)
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
         stateResult(State.fail(getStringRes(R.string.net_error_format)), null)
@@ -70,7 +68,7 @@
             }
         } catch (e: HttpException) {
             e.printStackTrace()
-            stateResult(State.fail("${e.message()} ${getStringRes(R.string.net_error_format)}"), null)
+            stateResult(State.fail(httpErrorText(e)), null)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             stateResult(State.fail(getStringRes(R.string.net_error_format)), null)
@@ -89,5 +87,16 @@
         }
     }
 
+    /**
+     * Joins the HTTP status code and reason phrase with the format error text, so the user sees
+     * which HTTP error occurred. The phrase can be empty, as it always is over HTTP/2; the code
+     * then stands alone.
+     */
+    private fun httpErrorText(e: HttpException): String {
+        // Trimmed so that an empty phrase does not leave a double space before the error text.
+        val status = "HTTP ${e.code()} ${e.message()}".trimEnd()
+        return "$status ${getStringRes(R.string.net_error_format)}"
+    }
+
     companion object
 }
